In a section that mixes locked and unlocked videos, the video list always shows everything together. A user who only wants something to watch now has to pick the playable videos out from among the locked ones.

Let the user narrow such a section to its unlocked videos and switch back again. All videos should show by default, and the header count should match what is listed. The choice should survive rotation. Sections whose videos are all locked or all unlocked should look as they do today, and tapping a video should behave as before.

Today the screen reads `viewModel.tutorialList.value` into `videos` and uses that list as it stands. The header count is `videos.size`, so it counts locked and unlocked videos alike. Each video carries an `isLocked` flag, and according to the file comment that flag decides whether a tap leads to the upgrade state or to the player. The flag has no influence on which videos are listed, and that is the gap: the screen already has the information a user needs to narrow the list, but offers no way to use it.

The smallest sound design derives the shown list from the full one. I rename the raw value to `allVideos` and keep the name `videos` for the list that is shown. The header then needs no separate count logic, because `count = videos.size` follows the filter by itself. The alternative is to put the filter in the view model, but this is purely a display choice of one screen. Changing `tutorialList` there would also mean that the full list has to be kept somewhere else in order to switch back.

The filter only makes sense when the section holds both kinds of video. If every video is unlocked, it would change nothing, and if every video is locked, it would leave an empty screen. So `canFilter` requires at least one locked and at least one unlocked video, and the control only appears when that is true. The same condition guards the filtering itself. Without that guard, a list that changes while the filter is on could end up all locked, and the user would face an empty list with no control to undo it.

Take a section with five videos, three of them locked. Under the present lines `videos` holds all five and the header shows 5. Under the new lines the header still shows 5 at first, because `unlockedOnly` starts as false. Once the filter is switched on, `videos` holds the two unlocked entries in their original order and the header shows 2. Switching it off brings back all five.

Now take a section with four videos, all locked. The header shows 4 today. With the change, `canFilter` is false, so the control is absent, `videos` is the same list as `allVideos`, and the count stays 4. An empty list, which is probably what the view model holds before loading finishes, also gives a false `canFilter`, because `any` returns false on an empty list. The header then shows 0 with no control, and the control appears once a mixed list arrives.

The choice is kept with `rememberSaveable` and not plain `remember`, since rotating the device recreates the activity and would otherwise reset the list. I pass `sectionId` as an input so that the choice made for one section does not carry over if the same composition is given another one. It should also survive a trip to the player and back, provided the navigator saves the state of its back stack entries in the usual way, which still has to be checked.

Filtering must not change which video opens. The navigation call passes `it`, the video itself, to `createRoute`, and not a position in the list, so a shorter list cannot shift the target. I leave the tap handling alone entirely. A locked video that is listed therefore still leads to the upgrade state, and the filter only decides whether it is listed.

For the control I write a small private composable from Compose foundation parts, `BasicText` with `toggleable`, coloured with the same `colorBittersweet` as the header above it. I avoid a ready-made chip because these imports do not tell me which Material version the project uses. `toggleable` with `Role.Checkbox` also lets screen readers announce the on and off state. The label is a literal for now, although the header title comes from `stringResource`, because the work stays within this screen and I know of no string resource with this meaning. It should move to the string resources when those are next extended.

A UI test should pin down a mixed list in three states: all videos and the full count at first, only the unlocked ones with the smaller count after a tap on the filter, and everything again after a second tap. It should also check that the control is absent for all-locked, all-unlocked and empty lists, that the choice survives state restoration, and that tapping a video in the filtered list opens that same video.

@@ -3,17 +3,33 @@
  * counter that uses the video icon and colour. The view model comes from getVideoListViewModel for
  * the section, and its uiState is handed to the main theme. When a locked video is tapped, the
  * view model is set to the upgrade state; any other tap opens the player, which receives the
- * section's icon path.
+ * section's icon path. A section that mixes locked and unlocked videos also has a filter under the
+ * counter, which leaves only the unlocked ones in the list.
  */
 package com.fenrotia.spark.ui.dashboard.tutorial.video.list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenrotia.commonui.ui.theme.colorBittersweet
 import com.fenrotia.navigator.ComposeNavigator
 import com.fenrotia.navigator.SparkScreen
@@ -39,9 +55,14 @@
     val viewModel = getVideoListViewModel(sectionId)
     // The state is collected so that the upgrade state set by a tap reaches the theme wrapper.
     val uiState by viewModel.uiState.collectAsState()
-    // The header count is the size of whatever list the view model holds at this moment, so before
-    // loading finishes it shows the count of the current list.
-    val videos = viewModel.tutorialList.value
+    val allVideos = viewModel.tutorialList.value
+    // Filtering is only offered, and only applied, while the section holds both kinds of video, so
+    // it can never leave an empty list.
+    val canFilter = allVideos.any { it.isLocked } && allVideos.any { !it.isLocked }
+    var unlockedOnly by rememberSaveable(sectionId) { mutableStateOf(false) }
+    // These are the videos that are listed, and the header count is their number. Before loading
+    // finishes, that is the count of whatever list the view model holds.
+    val videos = if (canFilter && unlockedOnly) allVideos.filter { !it.isLocked } else allVideos
 
     SparkFenroTiaMainTheme(uiState, composeNavigator = composeNavigator) {
         TutorialList(
@@ -57,6 +78,11 @@
                         count = videos.size,
                         colorTheme = colorBittersweet
                     )
+                    if (canFilter)
+                        UnlockedOnlyFilter(
+                            isSelected = unlockedOnly,
+                            onSelectedChange = { unlockedOnly = it }
+                        )
                 }
             }
         ) {
@@ -74,3 +100,23 @@
         }
     }
 }
+
+/** A pill that switches between all videos and the unlocked ones; it is filled while selected. */
+@Composable
+private fun UnlockedOnlyFilter(isSelected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(percent = 50)
+    BasicText(
+        text = "Unlocked only",
+        style = TextStyle(
+            color = if (isSelected) Color.White else colorBittersweet,
+            fontSize = 14.sp
+        ),
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(shape)
+            .background(if (isSelected) colorBittersweet else Color.Transparent)
+            .border(1.dp, colorBittersweet, shape)
+            .toggleable(value = isSelected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
